The client factory decides whether to rebuild the shared client by comparing the server address as an object, not as text. An equal address read again from settings can throw away a working client. A blank or malformed address only fails somewhere deep in the HTTP stack. If that build throws, the stored address and the cached client no longer match.

The factory should accept only absolute http or https server addresses and reject anything else with a clear error. Addresses that differ only in surrounding spaces, scheme case or trailing slashes should share one client. A failed build should leave the previous client in place.

Today `create` keeps the endpoint in the static `url` and the client in the static `instance`. It rebuilds when `url != newUrl`. That is a reference comparison, as its own comment admits. The login, QR code and updater tasks all call `create(config.get().getServerAddress())`. Whether they get the cached client therefore depends on whether that getter returns the very same String object each time. If the address is read from preferences or assembled on each call, that is probably not the case. Every task would then rebuild a Gson, an OkHttpClient and a RestAdapter, even though the address never changed.

The comparison is the smallest symptom. The factory also has no notion of which addresses are acceptable. `@NonNull` is only a lint hint. A null, an empty string, an address with stray whitespace, or something like "localhost:8080" that a user typed without a scheme all go straight into `setEndpoint`, except a null on the very first call, which skips the build and returns the still-null `instance`. Whatever Retrofit or OkHttp makes of them surfaces later, far from the place the address came from. Trailing slashes and an upper-case scheme also produce textually different endpoints for the same server.

There is a third, quieter flaw in the ordering. The current body assigns `url = newUrl` before calling `buildClient(url)`. If the build throws, `url` already holds the new address while `instance` still holds the client for the old one. A later call with that same String object then skips the rebuild and silently returns a client aimed at the wrong server.

I want `create` to own the meaning of "same endpoint". It should first check the address and reduce it to a canonical form. Then it should compare canonical forms by content. It should build the new client before touching either static field, so that `url` and `instance` always describe each other.

For checking, `java.net.URI` from the standard library is enough and needs no new dependency. After trimming, the address must parse and must have a scheme. The scheme, lower-cased with `Locale.US` so that locale rules cannot disturb it, must be http or https. It must have a non-null host. It must carry no query and no fragment. The last rule matters because the endpoint is probably joined with the relative paths of the `CafeteriaClient` annotations by plain concatenation. An endpoint ending in "?x=1" or "#top" would then produce nonsense URLs. Each failure throws an IllegalArgumentException that names the rule it broke and, for a non-blank address, the trimmed address. For a parse failure, the URISyntaxException is kept as the cause.

For the canonical form I deliberately change little. I trim the address, replace the scheme with its lower-case spelling, and strip any run of trailing '/' characters. I leave the host, port and path untouched. I considered rebuilding the string from the URI parts, which would also lower-case the host. But that means reassembling user info, port and raw path by hand, and it is easy to drop or re-encode something there. A host that differs only in case merely costs an extra build, so that is an acceptable gap. Stripping slashes cannot eat into the authority, because a host is required: "http://10.0.0.2/" stops at "http://10.0.0.2". A path prefix such as "/api/" becomes "/api", which still concatenates cleanly with paths that begin with a slash.

I also considered adding "http://" when the scheme is missing, which would be friendlier to typed input. I leave it out. Guessing a scheme silently picks a transport on the user's behalf. An address without a scheme does not work today either, so a clear rejection is the honest outcome, and the settings screen can show that message.

Two examples show the difference. Suppose one call passes "http://10.0.0.2:8080/" and a later call passes a different String object holding " http://10.0.0.2:8080". Today both calls rebuild, and the stored endpoint even keeps the leading space. With the new lines, both normalize to "http://10.0.0.2:8080", so only the first call builds and the second returns the cached client. "HTTP://10.0.0.2/api//" becomes "http://10.0.0.2/api". "localhost:8080" parses with "localhost" as its scheme, so it is refused because it does not use http or https. An empty string or "   " is refused as blank, and null is refused explicitly rather than handed to Retrofit.

The visible change for callers is that `create` can now throw IllegalArgumentException itself, for any address outside the accepted shape. Such an address would not have produced a working client before, so nothing that callers pass correctly today stops working. A valid address yields the same kind of client as before. Only its endpoint may lose trailing slashes and have its scheme lower-cased. The returned client is still the shared instance, and the method stays synchronized.

A few edge cases deserve care. `java.net.URI` does not recognise a server-based authority whose host contains an underscore, so `getHost` returns null and such an address is refused. I accept that, since these names are not valid host names anyway. An address such as "http:10.0.0.2" is opaque to URI, has no host, and is refused. An empty query, as in "http://10.0.0.2/?", gives a raw query of "" rather than null, so it is refused as well. Failures leave both statics as they were, because the new client is assigned only after `buildClient` returns.

`buildClient` keeps its signature and its body. I document that its argument has already been checked and normalized, so nobody is tempted to call it with raw input. The header comment describes `create` as rebuilding on a "different endpoint", and the Javadoc of `create` says nothing about failures, so both need updating. The inline comment about reference comparison becomes false and must go. The `url` field gets a short note saying it holds the normalized form. The new helpers need imports for `URI`, `URISyntaxException` and `Locale`.

The header interceptor, the Gson exclusion strategy, the timeouts, the logging and `ImmediateExecutor` stay untouched. None of them depends on how the endpoint is chosen, and the `applyHeaders` entry point keeps working exactly as before.

A test should pin down several things. Two equal addresses held in distinct String objects must return the identical instance. Addresses differing only in surrounding whitespace, scheme case or trailing slashes must also return the identical instance. A genuinely different host or port must return a new instance. Null, blank, scheme-less, ftp, query-carrying and fragment-carrying addresses must each throw IllegalArgumentException. After such a failure, calling again with the previous valid address must return the previous instance without rebuilding. That last check is what guards the ordering fix.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one shared CafeteriaClient implementation. create rebuilds it only when handed
- * a different endpoint. buildClient wires together a Gson that drops @Jsonskip fields, an OkHttp
+ * Builds and caches one shared CafeteriaClient implementation. create checks the address it is
+ * handed, reduces it to a normalized http or https endpoint, and rebuilds the client only when that
+ * endpoint differs in content from the cached one. buildClient wires together a Gson that drops
+ * @Jsonskip fields, an OkHttp
  * client with fixed timeouts, and a Retrofit RestAdapter. Both fields are static and create is
  * synchronized, so all callers share one client per endpoint.
  */
@@ -16,6 +18,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.annotation.Annotation;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +43,90 @@
  */
 public class CafeteriaClientFactory {
     private static CafeteriaClient instance;
+    /**
+     * 当前客户端所用的规范化地址
+     */
     private static String url = null;
 
     /**
      * 创建或更新一个餐厅系统客户端
      *
-     * @param newUrl
+     * <p>
+     * The address is trimmed, its scheme lower-cased and its trailing slashes dropped before it is
+     * compared with the endpoint of the cached client, so addresses that differ only in those
+     * respects share one client.
+     *
+     * @param newUrl an absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if newUrl is null, blank or not such an address; the cached
+     *                                  client is then left as it was
      */
     public static synchronized CafeteriaClient create(@NonNull String newUrl) {
-        // This compares references, not contents, so any String object other than the stored one
-        // causes a rebuild. The first call with a non-null url always builds, because url starts
-        // as null.
-        if(url != newUrl){
-            url = newUrl;
-            instance = buildClient(url);
+        String endpoint = normalizeEndpoint(newUrl);
+        // Contents are compared, so an equal address held in a fresh String object reuses the
+        // cached client. The first call always builds, because url starts as null.
+        if(!endpoint.equals(url)){
+            // The client is built before either field is touched, so a failing build leaves the
+            // old endpoint and the old client paired together.
+            CafeteriaClient client = buildClient(endpoint);
+            url = endpoint;
+            instance = client;
         }
         return instance;
     }
 
+    /**
+     * 校验并规范化服务器地址
+     */
+    private static String normalizeEndpoint(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("Server address may not be null.");
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server address may not be blank.");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Server address has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("Server address must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + trimmed);
+        }
+        // The endpoint is joined with the relative paths of CafeteriaClient, so a query or a
+        // fragment here would end up in the middle of every request URL.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address may not carry a query or fragment: " + trimmed);
+        }
+        return stripTrailingSlashes(lowerScheme + trimmed.substring(scheme.length()));
+    }
+
+    /**
+     * 去掉地址末尾的斜杠
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        // A host is required, so stripping always stops before the authority part.
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * 根据规范化地址构建客户端
+     *
+     * @param url an endpoint already checked and normalized by normalizeEndpoint
+     */
     private static CafeteriaClient buildClient(String url){
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
